A recording started through this class runs until somebody explicitly stops it. If the caller forgets, or the user walks away, the microphone stays in use and the AAC file keeps growing. Callers should be able to give a recording an optional maximum length in milliseconds when they start it. On reaching that length the recording should end by itself, free the recorder exactly as a manual stop does, and tell the caller through the existing stop callback. Starting with only a path must keep behaving as it does now, with no limit.

Today startRecording takes a path and nothing else. It configures the recorder, calls prepare and start, and from then on the only way out is a call to stopRecording. Nothing in the setup bounds the length, so a forgotten stop means an open microphone and a file that grows without end. The header comment describes exactly that pairing: one call starts, the other stops and releases.

MediaRecorder already has what is needed. setMaxDuration takes a limit in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener when the limit is hit. The alternative is a timer of our own that calls stopRecording later, but that timer would have to be cancelled on every manual stop and would count from the call rather than from the recorded audio. The platform limit avoids both problems, so I use it.

The limit alone is not enough, though. When the platform reaches it, it stops writing, but the recorder object is still held and the mediaRecorder field is still set, so the guard at the top of startRecording would refuse the next recording. The listener therefore has to go through stopRecording, which already runs stop, reset and release and calls the callback only if all three succeed. That way an automatic end and a manual end share one path, and the caller hears about both through the same StopCallback type.

MediaRecorderHandler calls startRecording(path), so that form has to stay. I keep it and let it pass a limit of 0 and a null callback to a three-argument form that holds the setup. A limit of zero or less means no limit, and in that case neither setMaxDuration nor the listener is touched. So startRecording("a.aac") reaches prepare and start with the same configuration as at present. With startRecording("a.aac", 60000, callback), which has no counterpart today, the recorder gets a limit of 60000 ms, and after about a minute of audio the listener calls stopRecording(callback).

The position of the call matters. MediaRecorder accepts a maximum duration only after the output format is set and before prepare, so it belongs directly ahead of prepare. I put it inside the existing try, because setMaxDuration can throw for a value the platform refuses, probably a very short one. Such a value then ends like any other failed start: the error is logged, start is never reached, and the caller has to run stopRecording before trying again. That is consistent with how a prepare failure is treated, and I prefer it to a new exception for callers to handle.

The report arrives through a handler, so it can be delivered after a manual stop, perhaps when another recording is already running. The listener must not cut that one short. It compares the recorder it was called with against the mediaRecorder field and returns if they differ. This also covers a cleared field, where calling stopRecording would only produce a misleading error. Any other info code is ignored as well.

One consequence a caller will notice is that, once the limit has ended a recording, a later manual stopRecording finds no recorder, and the callback given to that call is not run. The callback passed at the start is the one that fires, so I state this in the comment on the new form. Threading deserves a look too: Android delivers the info event on the looper of the thread that created the recorder, or on the main looper if that thread has none. Whether callers start recordings from a worker thread still has to be checked, since the field is not synchronised.

Tests with a mocked recorder should pin down four things. A path-only start never sets a limit. A positive limit is set before prepare. The duration event releases the recorder, runs the callback once and allows a new start. A duration event from an earlier recorder leaves the current recording alone. A short recording on a device should confirm that stop succeeds after the platform has reached its limit.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an AAC file with Android's MediaRecorder, at an 8000 Hz sampling
  * rate. startRecording builds and starts one recorder, and stopRecording stops and releases it.
+ * A recording can be given a maximum length; it then ends through stopRecording on its own when
+ * that length is reached.
  * The mediaRecorder field links the two calls: it is non-null while a recording is active.
  */
 package audio.recording;
@@ -20,6 +22,16 @@
     MediaRecorder mediaRecorder;
 
     void startRecording(String path) {
+        startRecording(path, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxDurationMs milliseconds. A value of zero or
+     * less means no limit. The limitCallback may be null; it is called only when the limit ends the
+     * recording. A stopRecording call made after that finds no recorder and does not run its own
+     * callback.
+     */
+    void startRecording(String path, int maxDurationMs, StopCallback limitCallback) {
         // This guard makes a second start a no-op instead of replacing the recorder that is
         // running.
         if (mediaRecorder != null) {
@@ -42,12 +54,39 @@
         mediaRecorder.setOutputFile(path);
 
         try {
+            if (maxDurationMs > 0) {
+                // MediaRecorder accepts a limit only after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                stopAtLimit(mediaRecorder, limitCallback);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
             Logger.error("AacRecorderHelper", "startRecordAAC start error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the recorder end through stopRecording once its maximum duration is reached.
+     */
+    private void stopAtLimit(MediaRecorder recorder, final StopCallback limitCallback) {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+
+                // A late report from an earlier recorder must not end the current recording.
+                if (source != mediaRecorder) {
+                    return;
+                }
+
+                Logger.info("AacRecorderHelper", "startRecordAAC max duration reached");
+                stopRecording(limitCallback);
+            }
+        });
     }
 
     /**
